Response bodies are always decoded as UTF-8, whatever the server declares. A response sent as "text/plain; charset=ISO-8859-1" or "text/html; charset=windows-1252" comes out with replacement characters wherever a non-ASCII byte appears. The body text should be decoded with the charset the Content-Type header names. It should fall back to UTF-8 when no charset is given, or when the named one is malformed or unsupported. Callers that decode the raw stream themselves should also be able to ask the response which charset applies, instead of parsing the header again.

Today `getRawBodyString` reads the whole `rawBody` stream into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`. The charset is fixed, and its comment says so: "Reads the raw body once, as UTF-8 text". `getBody` delegates to it, so everything that reads the body as text goes through that one decoding step. The `headers` field is right there and holds the Content-Type the server sent, but nothing in the class looks at it.

The problem is plain once an example is worked through. Take a response whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. In Latin-1 that byte is "é". Decoded as UTF-8 it is a lone lead byte with no continuation, so the current code gives the replacement character U+FFFD, and the original byte can no longer be recovered from the string. Since the string is cached in `rawBodyString` and the stream has been drained, no caller can recover it afterwards by decoding again.

I want a public way to ask the response which charset it carries, and I want the body decoding to use it. I add a `getCharset()` method that returns a `java.nio.charset.Charset`. Callers who work with `getRawBody()` directly need this so they can decode consistently without parsing the header themselves. The actual parsing goes into a private static helper that takes the raw Content-Type value. That keeps the header lookup apart from the string handling.

For the lookup I use `headers.value("Content-Type")`, which comes from the `HttpHeaders` interface the class already returns from `getHeaders()`. Header name matching in the `Headers` implementation is probably case-insensitive, as HTTP requires. That should be checked, but it does not change the shape of the solution. The constructor does not reject a null `headers`, so `getCharset()` returns the default when there are no headers rather than throwing. A missing charset should never make reading the body fail.

The parser splits the value on ";" and splits each part on the first "=" only. It matches the parameter name "charset" ignoring case and with surrounding whitespace trimmed. The first segment, the media type itself, has no "=" and is skipped naturally. RFC 7231 allows the value to be a quoted string, so `charset="UTF-8"` is unwrapped when it starts and ends with a double quote and has more than one character. I only strip a matching pair of quotes and leave anything stranger to `Charset.forName`. I considered a regular expression, but a split loop is easier to read here and needs no new import beyond the charset classes.

The fallback matters more than the parsing. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one from "charset=", and `UnsupportedCharsetException` for names this JVM does not know. Both are caught and mapped to the default. Servers do send odd labels, and turning such a header into a failure would be worse than the current behaviour. The default is UTF-8, kept in a private constant with a comment so the two fallback paths and the no-charset path all agree. With that, every response that does not declare a usable charset decodes exactly as it does today, so JSON bodies sent as plain "application/json" are unaffected.

Besides the new method and helper, the `getRawBodyString` comment has to change, since "as UTF-8 text" would become false, and the decode call uses `getCharset()` instead of the fixed constant. `StandardCharsets` stays imported because the default still refers to it. I add imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The caching stays as it is: the charset is looked up once, on the first read, and the cached string is returned after that. Constructor signatures do not change, so the factory that builds `HttpResponse` from a code, headers and stream keeps compiling. `HttpStringResponse` extends this class and overrides `getBody`, so it probably keeps serving its own string. It does gain `getCharset()`, which is harmless.

Running the two examples through the new lines: "text/plain; charset=ISO-8859-1" with body 0xE9 gives `getCharset()` equal to ISO-8859-1, and `getBody()` returns "é" instead of U+FFFD. "application/json" with the UTF-8 bytes 0xC3 0xA9 finds no charset parameter, falls back to UTF-8, and returns "é" just as before. A header like "text/html; Charset = \"windows-1252\"" is trimmed, unquoted and resolved to windows-1252. One like "text/plain; charset=no-such-thing" resolves to UTF-8 instead of throwing.

Tests should cover each of those cases against both `getCharset()` and `getBody()`. They should also cover a missing Content-Type header, a null `headers`, an empty "charset=" value, a parameter that appears after another one such as "text/plain; format=flowed; charset=ISO-8859-1", and a lone quote character as the value, which must not be stripped into an empty name by accident. A test should also confirm that calling `getBody()` twice returns the same decoded text, since the stream is consumed on the first call.

The change is narrow in what callers notice. There is a new public `getCharset()` method, and body text decodes according to the declared charset instead of always as UTF-8. Nothing else about status codes, headers, the raw stream, or `toString` moves.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,6 +23,12 @@
     private Headers headers;
     private InputStream rawBody;
     private String rawBodyString;
+
+    /**
+     * Charset used when the Content-Type header names none, or names one
+     * this runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * @param code The HTTP status code
@@ -54,7 +63,20 @@
     }
 
     /**
-     * Reads the raw body once, as UTF-8 text; later calls answer the same text.
+     * Finds the charset named by the Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1".
+     * @return The declared charset, or UTF-8 when none is declared or it is not supported
+     */
+    public Charset getCharset() {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        return parseCharset(headers.value("Content-Type"));
+    }
+
+    /**
+     * Reads the raw body once, as text in the charset given by {@link #getCharset()};
+     * later calls answer the same text.
      * @return The raw body as a string, or null when there is none
      */
     public String getRawBodyString() {
@@ -65,7 +87,7 @@
                 for (int read; (read = rawBody.read(buffer)) != -1;) {
                     bytes.write(buffer, 0, read);
                 }
-                rawBodyString = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                rawBodyString = new String(bytes.toByteArray(), getCharset());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -81,6 +103,32 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value.
+     * @param contentType The Content-Type header value, may be null
+     * @return The named charset, or UTF-8 when it is absent, malformed or unsupported
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Converts this HttpResponse into string format.
      * @return String representation of this class
      */
